The chart tag treats an attribute that is present but empty, or padded with spaces, as a real value. Writing chartname="" next to a template and range does not give a template chart: outside interactive mode it fails with the either-or error, and in interactive mode it emits chartname= with nothing after it. An empty range, height, sheet or name slips through the presence checks and fails later, or goes into the image URL and script as it is. Blank values should count as absent, and given values should be trimmed, so that templated JSP output behaves predictably.

Today doStartTag reads its inputs with plain getAttribute calls and decides everything by comparing against null. chartname, width, height and range are copied straight into the package-visible fields. charttemplate is copied the same way inside the template branch. The name and sheet defaults only apply when getAttribute returns null. So an attribute that the page writes as an empty string, which is common when a JSP fills tag attributes from expressions that may evaluate to nothing, is seen as supplied. A value with stray spaces around it is taken literally.

The consequences depend on which attribute is blank. With chartname="", charttemplate="bar", range="A1:C5", width="300" and height="200" outside interactive mode, chartname is "" and not null, so the code takes the named-chart branch. It then sees charttemplate and range as present and throws EITHER_OR_ATTRIBUTE_PAIR. The page author wanted a template chart and gets an error about mixing attributes. In interactive mode the same input goes through the else branch: range is present, so nothing fails, and getHTML builds a src whose query string starts with "chartname=&range=A1:C5".

An empty range is worse in interactive mode. The null check in the else branch passes, getHTML appends "&range=", and only getJavaScript's new Range("") is left to fail. It probably throws a JSException there, which comes back as a wrapped JSheetTagException instead of the clear MISSING_ATTRIBUTE for range that the branch already has. An empty height on a named chart is not null either, so checkForNonNegativeInteger("height") runs on "" and probably rejects it, even though leaving height out entirely is allowed. An empty sheet skips the connect-sheet fallback and ends up as "&sheet=" in the URL and as an empty lookup in _getSheetIndex. An empty name skips getDefaultTagName and goes to checkForJavaScriptIdentifier, which presumably rejects it.

The fix belongs at the point where attributes are read, not in getHTML or getJavaScript. Both of those already trust the fields and the normalized name and sheet attributes. If doStartTag hands them clean values, nothing downstream needs to know about blanks. I want one private helper that takes an attribute name and returns null when the attribute is unset or holds only white space. Otherwise it returns the trimmed string. The helper also stores the trimmed value back with setAttribute, so that later attribute-based checks (checkForJavaScriptIdentifier, checkForNonNegativeInteger, checkForBoolean) and the reads in getHTML and getJavaScript see exactly what the field holds. Without that write-back, the field could be "200" while checkForNonNegativeInteger still inspects " 200 ".

I considered changing each null comparison to an inline check for length zero, but that would repeat the same three-line pattern about eight times and still leave the trimming to be done separately. I also considered putting the normalization into processURLAttributes, but that method probably lives in the base class and serves every tag type. Changing what it does for blanks would change the other tags too, and this problem belongs to the way this tag picks between its named and template forms.

With the helper in place, name and sheet use it in their default checks. A blank name now gets the default tag name, and a blank sheet falls back to the connect tag's sheet. chartname, width, height and range are read through it, and so is charttemplate in the template branch. The either-or check in the non-interactive named branch uses the helper for charttemplate and the already-normalized range field. That way a blank charttemplate next to a real chartname no longer counts as mixing the two forms.

The non-negative integer checks need a guard. Once a blank height leaves the field null, calling checkForNonNegativeInteger("height") would still look at the raw "" attribute, because the helper deliberately does not overwrite blanks. I make both checks conditional on the field being non-null. That matches what already happens for an unset attribute: in the named branches getAttribute returns null there, and the existing comment says the sizes may be unset at that point. getHTML already skips height and width when the fields are null, so the image gets no size and the URL carries no size parameter, exactly as for an omitted attribute.

autorefresh is a little different because release gives it a default of "true". A page that writes autorefresh="" in interactive mode currently reaches checkForBoolean with an empty string. If that check happened to let it through, regList.add would receive ",," in the argument list. I treat a blank value there as a request for the default and reset it to "true" before the boolean check. Outside interactive mode autorefresh is neither validated nor written, so I leave that path alone.

Taking the first example under the new code: chartname="" now yields a null field, so the template branch runs. charttemplate, range, height and width are all present, and src becomes "/chart?charttemplate=bar&range=A1:C5&height=200&width=300&sheet=" followed by the given or default sheet, assuming chartservlet is "/chart". For a second example, a named chart in interactive mode with range="  " now stops at the else branch with MISSING_ATTRIBUTE naming range, before any HTML or script is built. A value like range=" A1:C5 " becomes "A1:C5" in both the URL and the Range constructor.

Some behaviour changes in ways a page author could notice, and the task should own them. A name written with surrounding spaces, such as " chart1 ", was probably rejected by the identifier check before and is now accepted as "chart1". A sheet or range with padding now reaches the servlet trimmed. Empty sizes on named charts no longer raise errors. None of these is a valid input being refused, and every value that worked before is unchanged by trimming, because a value without surrounding white space trims to itself.

Several things stay as they are. chartservlet still comes from readProperty untouched, since where that value comes from and how it defaults is decided elsewhere. The query string format and parameter order in getHTML do not change, so the chart servlet sees the same protocol. The error keys and their argument arrays are the ones the tag already uses. I only change which inputs reach them. The field comment describing what doStartTag fills needs updating to say the fields hold trimmed values and stay null for blanks. The comments around the either-or check, the size checks and the autorefresh check need the same clarification so they stay true.

One subtlety is that the helper writes back only non-blank values. A blank attribute therefore stays as "" in the attribute map. That is harmless for the attributes I route through fields. It also holds for name and sheet, which get replaced by their defaults, and for autorefresh, which is reset. charttemplate in the named branch is only consulted through the helper. Any future code that reads these attributes with raw getAttribute would still see the blank, which is why the size checks now key off the fields.

A test should pin down the template fallback when chartname is blank, in both modes. It should check the MISSING_ATTRIBUTE error for a blank range on an interactive named chart and for a blank height in template mode. It should cover a blank sheet falling back to the connect sheet in the src, a blank name producing the default name, trimmed range and size values appearing in the URL, and a blank autorefresh in interactive mode producing true in the regList.add call. It should also confirm that a fully specified, unpadded tag produces byte-for-byte the same output as before.

@@ -91,7 +91,8 @@
     
     /**
      * These package-visible fields are filled by doStartTag and read by getHTML and getJavaScript.
-     * charttemplate is assigned only when chartname is absent.
+     * They hold trimmed values, and an attribute that is unset or holds only white space leaves
+     * its field null. charttemplate is assigned only when chartname is absent.
      */
     String chartname = null;
     String charttemplate = null;
@@ -145,6 +146,24 @@
         setAttribute("charttemplate", charttemplate);
     }
     
+    /** Returns the value of the given attribute with surrounding white space removed, or null
+     *  if the attribute is unset or holds only white space. A non-blank value is stored back in
+     *  its trimmed form, so later checks and the generated markup see the same value as the
+     *  fields. A blank value is left as it is in the attribute.
+     * @param name name of the attribute
+     * @return the trimmed value, or null if the attribute is unset or blank
+     */
+    private String getNonBlankAttribute(String name) {
+        Object value = getAttribute(name);
+        if (value == null)
+            return null;
+        String str = value.toString().trim();
+        if (str.length() == 0)
+            return null;
+        setAttribute(name, str);
+        return str;
+    }
+    
     /** Begins the context of the current tag.
      */
     public int doStartTag() {
@@ -162,27 +181,32 @@
             
             processURLAttributes(attributes);
 
-            if (getAttribute("name") == null) 
+            // A blank name counts as missing and gets the default name. A given name is trimmed
+            // before the identifier check, because it is written into the registration script.
+            if (getNonBlankAttribute("name") == null) 
                 setAttribute("name", getDefaultTagName());
             else 
                 checkForJavaScriptIdentifier("name");
             
-            // A missing sheet falls back to the connect tag's sheet. That value also ends up in
-            // the src URL and in the script registration.
-            if (getAttribute("sheet") == null)
+            // A missing or blank sheet falls back to the connect tag's sheet. That value also
+            // ends up in the src URL and in the script registration.
+            if (getNonBlankAttribute("sheet") == null)
                 setAttribute("sheet", getConnectSheet());
                                                            
-            chartname = (String)getAttribute("chartname");
-            width = (String)getAttribute("width");
-            height = (String)getAttribute("height");
-            range = (String)getAttribute("range");
+            // Every value that decides the mode or reaches the URL is read trimmed, and a blank
+            // value counts as missing, so chartname="" selects the template branch and range=""
+            // is reported as a missing range rather than passed on.
+            chartname = getNonBlankAttribute("chartname");
+            width = getNonBlankAttribute("width");
+            height = getNonBlankAttribute("height");
+            range = getNonBlankAttribute("range");
 
             // Without chartname the chart is built from a template, so charttemplate, range,
             // height and width are all required. The pair check runs first, so a tag missing both
             // charttemplate and range reports MISSING_ATTRIBUTE_PAIR rather than only the first
             // missing attribute.
             if (chartname == null) {
-                charttemplate = (String)getAttribute("charttemplate");
+                charttemplate = getNonBlankAttribute("charttemplate");
                 if ((charttemplate == null) && (range == null))  
                     throw new JSheetTagException("MISSING_ATTRIBUTE_PAIR",
                                                   new String[] {"chartname", "charttemplate", "range"},
@@ -206,9 +230,10 @@
                 
             } else if (isInteractiveMode() == false) {
                 // Outside interactive mode a named chart must not also supply charttemplate or
-                // range. In interactive mode a named chart must supply range, because the
-                // registration script needs its corners.
-                if ((getAttribute("charttemplate") != null) || (getAttribute("range") != null))
+                // range; a blank value counts as not supplied. In interactive mode a named chart
+                // must supply a non-blank range, because the registration script needs its
+                // corners.
+                if ((getNonBlankAttribute("charttemplate") != null) || (range != null))
                     throw new JSheetTagException("EITHER_OR_ATTRIBUTE_PAIR",
                                                   new String[] {"chartname",
                                                                 "charttemplate",
@@ -221,16 +246,22 @@
                                                  pageContext.getRequest().getLocale());
             }
                         
-            // height and width are checked here as non-negative integers. In the named-chart
-            // branches they may still be unset.
-            checkForNonNegativeInteger("height");
-            checkForNonNegativeInteger("width");
+            // height and width are checked here as non-negative integers, using the trimmed
+            // values. In the named-chart branches they may still be unset, and a blank value is
+            // skipped the same way as an unset one.
+            if (height != null)
+                checkForNonNegativeInteger("height");
+            if (width != null)
+                checkForNonNegativeInteger("width");
             // readProperty supplies chartservlet, which getHTML uses as the base of the image URL.
             readProperty("chartservlet");                
             
             if (isInteractiveMode()) {
                 // autorefresh is validated only in interactive mode, the only mode that writes it
-                // into a script.
+                // into a script. A blank value falls back to the default "true" that release
+                // sets, since an empty value would leave a gap in the regList.add arguments.
+                if (getNonBlankAttribute("autorefresh") == null)
+                    setAttribute("autorefresh", "true");
                 checkForBoolean("autorefresh");
             }
 
